The lunatic middle-chest table spells out the same recipes again and again: four diamond armour entries each carry an identical Protection II enchant, and both special bows repeat the bow name and glow setup and the 8–15 arrow bundle. Any tweak to the armour or arrow amounts has to be made in several places at once. The table should state each recipe once, with the loot itself unchanged.

Right now getPossibleItems builds every entry inline. The helmet, chestplate, leggings and boots entries each write new ItemBuilder(Material.DIAMOND_X).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2). Only the material differs. The Vulcan's and Thor's bow entries each build an ItemBuilder[] of a BOW with setName and addEnchantGlow(Enchantment.LUCK, 1), followed by an arrow builder with setAmount(new Random().nextInt(8) + 8). If the arrow range or the armour level ever changes, every copy has to be found and changed together. It would be easy to change one bow's arrows and miss the other. That duplication is the weakness here, and it sits in this file's one job: describing the table.

I want three small private helpers. protectedArmor takes a Material and returns the diamond piece with Protection 2. specialBow takes a name and returns the named, glowing bow builder. withArrows takes a finished bow builder and returns the two-element array with the arrow stack. The bows stay open-ended at the call site, so Vulcan's can still chain addEnchant(Enchantment.ARROW_DAMAGE, 1) and each bow keeps its own addLoreLines text. The call order for Vulcan's stays the same: name, glow, power, lore. I considered one helper that takes the name and lore and glues on the shared lore prefix. That would need array concatenation for the varargs and would hide the per-bow differences, so I keep the lore literal where it is. The Bunny Boots entry also uses Protection 2, but it calls setName before the enchant on leather. I leave it alone rather than reorder its builder calls.

I keep new Random() for the arrows rather than switching to the inherited random. The getPossibleItems comment documents that source, and a refactor should not quietly change which generator drives the roll. The TNT entry keeps random.nextInt(4) + 3 for the same reason. The helpers are instance methods and run inside the array initialiser, so the arrows are still rolled once per call to getPossibleItems. Each bow still gets its own independent roll because withArrows runs once per bow. The class comment stays accurate. Weights, ItemType values, entry order and getItemAmount are untouched. The constructor that LunaticMode hands to ChestType.MID.setGameChest is unchanged too.

Take an example build. Before, a Vulcan's arrow roll of nextInt(8) = 0 gives 8 arrows, and a roll of 7 gives 15. After, withArrows computes exactly nextInt(8) + 8, so the same rolls give 8 and 15. The helmet entry before is a diamond helmet with PROTECTION_ENVIRONMENTAL level 2 at weight 10D. After, protectedArmor(Material.DIAMOND_HELMET) yields the same builder at the same weight.

A test should call getPossibleItems and check a few things. There should still be fifteen entries in the same order. The four diamond armour pieces should each carry Protection 2. Both BOW entries should be two-builder arrays whose second element is ARROW with an amount between 8 and 15. Only Vulcan's bow should carry ARROW_DAMAGE 1.

@@ -57,29 +57,19 @@
     public GameChestItem[] getPossibleItems() {
         // Inferred table. Bow names match LunaticItemListener exactly; each bow comes with arrows.
         return new GameChestItem[]{
-                new GameChestItem(GameChestItem.ItemType.HELMET, 10D, new ItemBuilder(Material.DIAMOND_HELMET)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 8D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 8D, new ItemBuilder(Material.DIAMOND_LEGGINGS)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 10D, new ItemBuilder(Material.DIAMOND_BOOTS)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
+                new GameChestItem(GameChestItem.ItemType.HELMET, 10D, protectedArmor(Material.DIAMOND_HELMET)),
+                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 8D, protectedArmor(Material.DIAMOND_CHESTPLATE)),
+                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 8D, protectedArmor(Material.DIAMOND_LEGGINGS)),
+                new GameChestItem(GameChestItem.ItemType.BOOTS, 10D, protectedArmor(Material.DIAMOND_BOOTS)),
                 new GameChestItem(GameChestItem.ItemType.BOOTS, 5D, new ItemBuilder(Material.LEATHER_BOOTS)
                         .setName(BunnyBoots.name)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
                 new GameChestItem(GameChestItem.ItemType.SWORD, 10D, new ItemBuilder(Material.DIAMOND_SWORD)
                         .addEnchant(Enchantment.DAMAGE_ALL, 2)),
-                new GameChestItem(GameChestItem.ItemType.BOW, 5D, new ItemBuilder[]{
-                        new ItemBuilder(Material.BOW).setName("&c&lVulcan's Bow").addEnchantGlow(Enchantment.LUCK, 1).addEnchant(Enchantment.ARROW_DAMAGE, 1)
-                                .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &cExplosion when landed", "", "&eShoot to activate"),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(8) + 8)
-                }),
-                new GameChestItem(GameChestItem.ItemType.BOW, 5D, new ItemBuilder[]{
-                        new ItemBuilder(Material.BOW).setName("&9&lThor's Bow").addEnchantGlow(Enchantment.LUCK, 1)
-                                .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &9Lightning when landed", "  &cEffect: Stun nearby players", "", "&eShoot to activate"),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(8) + 8)
-                }),
+                new GameChestItem(GameChestItem.ItemType.BOW, 5D, withArrows(specialBow("&c&lVulcan's Bow").addEnchant(Enchantment.ARROW_DAMAGE, 1)
+                        .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &cExplosion when landed", "", "&eShoot to activate"))),
+                new GameChestItem(GameChestItem.ItemType.BOW, 5D, withArrows(specialBow("&9&lThor's Bow")
+                        .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &9Lightning when landed", "  &cEffect: Stun nearby players", "", "&eShoot to activate"))),
                 new GameChestItem(GameChestItem.ItemType.FOOD, 20D, 2, 4, new ItemBuilder(Material.GOLDEN_APPLE)),
                 new GameChestItem(GameChestItem.ItemType.MISC, 20D, 2, 4, new ItemBuilder(Material.ENDER_PEARL)),
                 new GameChestItem(GameChestItem.ItemType.MISC, 15D, 16, 32, new ItemBuilder(Material.ARROW)),
@@ -92,4 +82,28 @@
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 20D, 32, 48, new ItemBuilder(Material.STONE))
         };
     }
+
+    /**
+     * A diamond (or other) armour piece with Protection 2, as every plain armour entry uses.
+     */
+    private ItemBuilder protectedArmor(Material material) {
+        return new ItemBuilder(material).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+    }
+
+    /**
+     * A named, glowing bow; callers add any extra enchants and the lore.
+     */
+    private ItemBuilder specialBow(String name) {
+        return new ItemBuilder(Material.BOW).setName(name).addEnchantGlow(Enchantment.LUCK, 1);
+    }
+
+    /**
+     * Pairs a bow with 8 to 15 arrows, rolled anew on each call.
+     */
+    private ItemBuilder[] withArrows(ItemBuilder bow) {
+        return new ItemBuilder[]{
+                bow,
+                new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(8) + 8)
+        };
+    }
 }
